The parsing of vertex, normal and texture coordinate lines is buried in bookkeeping. Around every number read, the remaining text is copied back and forth between two variables that already agree, and the vertex values get starting zeros that are never used. Make these three parts short enough that the actual reads stand out. The parsed geometry must stay exactly the same for every input.

The three float-reading parts of the parser all follow the same pattern: `refLine[0] = line`, then a `readFloatToken` call, then `line = refLine[0]`, then a copy out of `rc[0]`. `refLine` is the in/out slot through which the tokenizer hands back the unread text, so storing it after a call makes sense only if somebody looks at `line` before the next call. Nobody does. The next statement that touches either variable simply writes the same string back into the slot. For a vertex that makes twelve assignments around six reads, and they hide the part that matters, which is how `re` and `reColor` are accumulated.

The first copy in each part is redundant too. Right after `readToken` splits off the command, `line` is set from `refLine[0]`, so both hold the same argument text. The branches are alternatives on `cmdStr`, so no other branch moves the slot in between. The zeros given to `x`, `y`, `z`, `r`, `g` and `b` are equally idle, because each variable is assigned from `rc[0]` unconditionally before the vertex is built. A plain declaration is enough, and the compiler then checks that each one is really assigned.

I considered a helper that reads several floats into an array. It suits normals and texture coordinates, which ignore the parse results, but the vertex part needs two separate success flags, so it would need a different shape or stay as it is. Letting `refLine` carry the text treats all three alike and adds no new method. I also keep a single `rc` per part: if a failed read leaves the slot untouched, the previous value carries over today, and a fresh array per read could change that. The calls keep their order, and each still runs before its `&&`, so tokens are consumed after a failure as before.

Take a vertex with the arguments `1 2 3`. Today the first read gives `x` = 1, the remainder goes into `line` and straight back into `refLine[0]`, and the second read sees that remainder and gives `y` = 2. With the copies gone, the second read sees the very same string, so the values are again 1, 2 and 3, `re` is true and `reColor` is false because no colour tokens follow. For texture arguments `0.5 0.25` both forms give 0.5 and 0.25. What differs is `line` when the part finishes: it now still holds the full arguments instead of the remainder. None of the three parts uses it after its reads, and the loop probably replaces it with the next input line, which is worth confirming. A short comment where the slot is filled records this.

Tests should pin a vertex with three numbers, one with six, and one with a malformed middle token, which must not be added. A normal and a texture line with too few numbers are useful as well, since those parse results go unchecked and the stored values should match today's.

@@ -106,6 +106,8 @@
             {
                 final String [] refLine = new String [] { line };
                 // readToken splits off the command, and line keeps the trimmed arguments.
+                // refLine[0] holds the same text; the float reads below advance it and leave line
+                // as it is.
                 String cmdStr = readToken(refLine);
                 line = refLine[0];
 
@@ -113,43 +115,26 @@
 
                 if ("".equals(cmdStr))
                 {
-                    float x = 0.0f;
-                    float y = 0.0f;
-                    float z = 0.0f;
-                    float r = 0.0f;
-                    float g = 0.0f;
-                    float b = 0.0f;
+                    float x, y, z, r, g, b;
 
                     // Position and colour come from six tokens; re needs all of x, y and z, and
                     // reColor needs all of r, g and b. For 1 2 3 a plain ObjVertex is added, and
                     // for 1 2 3 0.5 0.5 0.5 an ObjVertexColor.
                     final float [] rc = new float [] { 0 };
 
-                    refLine[0] = line;
                     boolean re = this.readFloatToken(refLine, rc);
-                    line = refLine[0];
                     x = rc[0];
-                    refLine[0] = line;
                     // Calling readFloatToken before && keeps each token consumed even after an
                     // earlier failure.
                     re = this.readFloatToken(refLine, rc) && re;
-                    line = refLine[0];
                     y = rc[0];
-                    refLine[0] = line;
                     re = this.readFloatToken(refLine, rc) && re;
-                    line = refLine[0];
                     z = rc[0];
-                    refLine[0] = line;
                     boolean reColor = this.readFloatToken(refLine, rc);
-                    line = refLine[0];
                     r = rc[0];
-                    refLine[0] = line;
                     reColor = this.readFloatToken(refLine, rc) && reColor;
-                    line = refLine[0];
                     g = rc[0];
-                    refLine[0] = line;
                     reColor = this.readFloatToken(refLine, rc) && reColor;
-                    line = refLine[0];
                     b = rc[0];
 
                     if (re)
@@ -174,17 +159,11 @@
                     // Parse results are not checked here, so every such line adds a normal.
                     final float [] rc = new float [] { 0 };
 
-                    refLine[0] = line;
-                    this.readFloatToken(refLine, rc);
-                    line = refLine[0];
+                    this.readFloatToken(refLine, rc);
                     x = rc[0];
-                    refLine[0] = line;
-                    this.readFloatToken(refLine, rc);
-                    line = refLine[0];
+                    this.readFloatToken(refLine, rc);
                     y = rc[0];
-                    refLine[0] = line;
-                    this.readFloatToken(refLine, rc);
-                    line = refLine[0];
+                    this.readFloatToken(refLine, rc);
                     z = rc[0];
 
                     obj.getNormals().addItem(new ObjNormal(x, y, z));
@@ -198,13 +177,9 @@
                     // coordinate.
                     final float [] rc = new float [] { 0 };
 
-                    refLine[0] = line;
-                    this.readFloatToken(refLine, rc);
-                    line = refLine[0];
+                    this.readFloatToken(refLine, rc);
                     x = rc[0];
-                    refLine[0] = line;
-                    this.readFloatToken(refLine, rc);
-                    line = refLine[0];
+                    this.readFloatToken(refLine, rc);
                     y = rc[0];
 
                     obj.getTextureCoordinates().addItem(new ObjTextureCoordinate(x, y));
